When a redocumentation call succeeds but recording that success afterwards goes wrong, the caller gets an exception instead of the response, and the logbook entry is treated as failed. The backend has already done its work, so this is misleading and may prompt a needless repeat. A successful call should return its result regardless, with the recording problem still traceable locally. Real call failures must behave as before.

Once the duration is computed, the success path writes two values to the Aqua diagnostics, finalizes the logbook entry as passed and only then reaches `return response`. All of that sits in the same guarded block as the backend call. So an exception from `context.log` or `finalizeLogBookEntryPassed` is handled like an exception from the backend: the general handler calls `finalizeLogBookEntryFailed` and throws what `IbBackendExceptionBuilder` builds. The response is already there at that point, but it is thrown away.

Take a call with a duration of "250" and a logbook entry present, where `finalizeLogBookEntryPassed` throws an `IllegalStateException`. Today the diagnostics receive "250" and the error value "0", which means success. Then the same entry goes to `finalizeLogBookEntryFailed` and the caller gets an `IbBackendException`. The records contradict each other, and the caller is told the wrong thing. With the change, "250" and "0" are logged as before, the `IllegalStateException` goes to the local logger and the response is returned.

I want the recording of a success to contain its own failures, so I move it into a small private method, `reportSuccess`, called just before the return. Simply moving the statements behind the handlers would not be enough: the exception would then escape unconverted, and the caller would still lose the response. Swallowing the problem silently is no good either, because a broken logbook should be noticed, hence the `logger.error` with the exception attached.

The two steps need separate guards. If the first `context.log` throws today, the entry at least gets finalized, though as failed. With one shared guard, the same exception would skip the finalization and probably leave the entry open, which is a new defect. With two guards, a failing diagnostic log still lets the entry be closed as passed. If the first log call throws, the "0" after it is skipped, as it is now; I accept that, since both values go to the same log. An empty Optional still means that nothing is finalized. I catch `Exception` rather than only runtime exceptions, so a checked one from the context would be contained as well, while an `Error` is not intercepted by the new method. The order on the good path stays duration, "0", logbook.

The general failure handler keeps its behaviour: the entry is finalized as failed and the converted exception is thrown. The header comment says that every failure inside the wrapper becomes an `IbBackendException`, which will no longer hold, so I reword it. Tests should use a mocked context and pin down three cases: `finalizeLogBookEntryPassed` throws and the response still comes back without any call to `finalizeLogBookEntryFailed`; `context.log` throws on the success path and the entry is still finalized as passed; the backend call itself throws and the caller still gets an `IbBackendException` with the entry marked as failed.

@@ -3,8 +3,9 @@
  * through one wrapper, execute, which adds diagnostics around each call. The wrapper creates an
  * optional logbook entry for the use case and times the call. It then logs the duration and an
  * error code to the Aqua diagnostics and closes the logbook entry as passed or failed. Every
- * failure inside the wrapper becomes an IbBackendException tied to the use case. The two vehicle
- * extended info lookups bypass the wrapper and go straight to the redocumentation service.
+ * failure of the call itself becomes an IbBackendException tied to the use case; a problem while
+ * recording a successful call is only logged locally. The two vehicle extended info lookups
+ * bypass the wrapper and go straight to the redocumentation service.
  */
 package com.ixtatia.ib.common.services.backend;
 
@@ -102,14 +103,7 @@
 			// give "250".
 			final String duration = String.valueOf(timeStop - timeStart);
 
-			context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_DURATION, usecase.getAquaLoggingId(), duration);
-			// An error value of "0" marks success for this use case.
-			context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_ERROR, usecase.getAquaLoggingId(), "0");
-
-			if (optAsccEntry.isPresent()) 
-			{ 
-				context.finalizeLogBookEntryPassed(optAsccEntry.get()); 
-			}
+			reportSuccess(usecase, duration, optAsccEntry);
 
 			return response;
 		} 
@@ -140,6 +134,39 @@
 	}
 
 	/**
+	 * Records a successful call. Problems are only logged, because the backend has done its work.
+	 * @param usecase, {@link Usecase}
+	 * @param duration, duration of the call in milliseconds
+	 * @param optAsccEntry, logbook entry of the call, if there is one
+	 */
+	private void reportSuccess(final Usecase usecase, final String duration, final Optional<Entry> optAsccEntry)
+	{
+		try
+		{
+			context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_DURATION, usecase.getAquaLoggingId(), duration);
+			// An error value of "0" marks success for this use case.
+			context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_ERROR, usecase.getAquaLoggingId(), "0");
+		}
+		catch (final Exception exception)
+		{
+			logger.error("Diagnostic log failed after successful ASCC Call", exception);
+		}
+
+		// Guarded separately, so that the entry is closed even if the diagnostic log fails.
+		try
+		{
+			if (optAsccEntry.isPresent())
+			{
+				context.finalizeLogBookEntryPassed(optAsccEntry.get());
+			}
+		}
+		catch (final Exception exception)
+		{
+			logger.error("Logbook entry not finalized after successful ASCC Call", exception);
+		}
+	}
+
+	/**
 	 * Returns ASCC Redocumentation
 	 * @return {@link Redocumentation}
 	 */
